On the account voucher screen, quick taps can open more than one thing at once. Two fast taps on vouchers stack two detail dialogs, and tapping the cart icon and a promotion shortcut in quick succession launches both screens. A voucher tap handled after the screen has saved its state also crashes instead of being ignored.

Only the first tap should take effect: while a voucher detail or another screen is opening or open, further voucher, cart and promotion taps should do nothing. After the user closes the detail or returns, taps should work again. Back should behave as before.

The screen has two kinds of destination. The first and third callbacks given to VoucherInAccountAdapter build a VoucherDetailDialog and call show on childFragmentManager. The listeners on flFindVoucher, ivCart and clFindVoucherNow each call startActivity with an intent from IntentActivity.getIntent. None of these five paths asks whether another destination is already on its way, and that is the root of the problem.

For the dialog, the cause lies in how show works. It commits a fragment transaction that runs later on the main thread, so the dialog window does not exist yet when show returns. A second tap that is already in the input queue still reaches the list underneath. The callback then builds another VoucherDetailDialog and commits a second transaction. FragmentManager does not treat a tag as unique, so passing VoucherDetailDialog::class.simpleName both times does not prevent the duplicate.

For the launched screens, the window is similar. startActivity returns at once, and this fragment is paused a little later. The listeners are attached through setOnDelayClickListener, which probably spaces out repeated clicks on a single view; that still has to be checked. Even if it does, each listener is attached to its own view, and nothing in these lines connects them, so a tap on ivCart followed by one on flFindVoucher starts both activities.

There is a related failure in the dialog path. DialogFragment.show uses a normal commit, which throws IllegalStateException once the fragment manager has saved its state. A voucher tap handled at that moment crashes the app, although the user is already leaving and the tap has no useful meaning. Both problems come from the same missing question, namely whether a destination may be opened now, so I want to answer it in one place.

That place is canOpenDestination. It refuses when a screen launch is in progress, when childFragmentManager.isStateSaved is true, or when a fragment with the voucher detail tag is already present. Two small functions, showVoucherDetailOnce and openScreenOnce, ask it before they act, and all five paths go through one of them. Guarding each callback separately would leave the combinations open, such as a voucher tap directly after a cart tap.

Looking up the tag is not enough by itself. Because show only queues its transaction, findFragmentByTag can return null while the first dialog is still pending, which is exactly the double-tap case. I therefore call executePendingTransactions before the lookup. This also helps in the other direction: if the user has just dismissed the dialog and its removal is still queued, the removal is applied first, so the next tap is not refused because of a dialog that is already going away.

I considered a boolean for the dialog as well, but it would have to be cleared on dismissal, and that would need a callback from VoucherDetailDialog. The fragment manager already knows whether the dialog is there, including after it restores its fragments, so asking it is more reliable than keeping a second record. I also considered a time-based limit, but any interval is a guess: too short on a slow device, and needlessly blocking on a fast one.

A launched activity leaves no such trace in the fragment manager, so that case does need a flag. isScreenOpening becomes true right after startActivity and goes back to false in onResume, next to the existing getBadgeNumberCart call. Checking the lifecycle state instead would not close the gap, because the fragment is still resumed between startActivity and its own onPause. Setting the flag after the call also means that a launch which throws does not leave it set.

Take two quick taps on vouchers whose id is not null. Under the present lines, both callbacks reach show, two transactions are queued, and two dialogs end up on top of each other. Under the new lines, the first tap finds isScreenOpening false, the state not saved and no tagged fragment, so it shows the dialog. The second tap runs the pending transaction, finds the fragment by its tag, gets false from canOpenDestination and does nothing. Once the dialog is closed, the lookup returns null and the next tap works.

Now take ivCart followed at once by flFindVoucher. Today the ManagerCartFragment screen and the PromotionFragment screen are both started, and the user has to go back through one to reach the other. With the new check, the first tap starts the cart and sets isScreenOpening to true, so the second tap stops at the first condition. When the user returns, onResume resets the flag, and flFindVoucher opens the promotion screen as usual.

Some edges deserve a look. A voucher with a null id still opens nothing, because the safe call stays in the callback. The flag is an ordinary field, so a recreated fragment starts with false and cannot be stuck. The isStateSaved check comes before executePendingTransactions, so pending work is never forced on a manager that is already stopped. One change goes slightly beyond the dialog: a cart or promotion tap handled after the state is saved is now ignored as well, which fits a screen the user is leaving.

The helpers take a ready VoucherDetailDialog and a ready Intent. A refused tap therefore builds an object that is thrown away, which costs very little and keeps the check out of the callbacks. Passing the dialog also means the helper does not depend on the type of the voucher id. The only new import is android.content.Intent, for the parameter of openScreenOnce. The comment above the adapter and the overview at the top should mention the new rule, since both describe what a tap does.

I leave the second and fourth adapter callbacks empty, and I leave ivBack alone, since going back opens no destination and should never be refused. Nothing changes for callers: PersonalFragment refers to this screen only by VoucherInAccountFragment::class.java, and the class name and its construction stay as they are. The order of work in onResume is unaffected in any way that matters, because resetting the flag does not interact with the cart count.

A test should pin down the combinations rather than the helpers. Two voucher callbacks invoked without letting the main looper run in between should leave exactly one fragment with the detail tag, and dismissing it should allow another. Clicking ivCart and then flFindVoucher should start one activity, and a pause and resume should make the second click work. A voucher callback invoked after the fragment is stopped should neither throw nor show anything.

@@ -6,9 +6,13 @@
  * vouchers reach the adapter through different update methods, so each list refreshes on its own.
  * The cart count is fetched again on every resume, so coming back from another screen refreshes
  * the badge.
+ *
+ * Voucher taps and the promotion and cart shortcuts open one destination at a time. A tap that
+ * arrives while a voucher detail or another screen is opening is ignored.
  */
 package com.dalvivo.modules.main.profile.voucher
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,27 +40,34 @@
     private val viewModel by viewModels<VoucherInAccountViewModel>()
 
     /**
+     * Both voucher callbacks show the detail dialog under this tag, so a lookup by the tag finds
+     * a dialog that either of them opened.
+     */
+    private val voucherDetailTag = VoucherDetailDialog::class.simpleName
+
+    /**
+     * True from the launch of another screen until this one resumes. The fragment stays resumed
+     * for a short while after startActivity, so its lifecycle state cannot tell this.
+     */
+    private var isScreenOpening = false
+
+    /**
      * The adapter is built lazily on first use, in initRecyclerView or an observer. Its first and
-     * third callbacks open the voucher detail dialog, while the second and fourth do nothing.
+     * third callbacks open the voucher detail dialog, unless another destination is already
+     * opening, while the second and fourth do nothing.
      */
     private val voucherInAccountAdapter: VoucherInAccountAdapter by lazy {
         VoucherInAccountAdapter({
             // A voucher with a null id opens no dialog, because the safe call skips run.
             it.voucher.id?.run {
-                VoucherDetailDialog(this).show(
-                    childFragmentManager,
-                    VoucherDetailDialog::class.simpleName
-                )
+                showVoucherDetailOnce(VoucherDetailDialog(this))
             }
         }, {
 
         },
             {
                 it.voucher.id?.run {
-                    VoucherDetailDialog(this).show(
-                        childFragmentManager,
-                        VoucherDetailDialog::class.simpleName
-                    )
+                    showVoucherDetailOnce(VoucherDetailDialog(this))
                 }
             },
             {
@@ -77,6 +88,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Any screen launched from here is gone again, so taps may open a destination.
+        isScreenOpening = false
         // Runs on the first show and again after every return to this screen.
         viewModel.getBadgeNumberCart()
     }
@@ -140,24 +153,18 @@
         // This header entry and the clFindVoucherNow button below both open the same promotion
         // screen.
         findViewById<ConstraintLayout>(R.id.flFindVoucher).setOnDelayClickListener {
-            startActivity(
-                IntentActivity.getIntent(
-                    requireContext(), PromotionFragment::class.java
-                )
+            openScreenOnce(
+                IntentActivity.getIntent(requireContext(), PromotionFragment::class.java)
             )
         }
         findViewById<BadgeImageView>(R.id.ivCart).setOnDelayClickListener {
-            startActivity(
-                IntentActivity.getIntent(
-                    requireContext(), ManagerCartFragment::class.java
-                )
+            openScreenOnce(
+                IntentActivity.getIntent(requireContext(), ManagerCartFragment::class.java)
             )
         }
         findViewById<ConstraintLayout>(R.id.clFindVoucherNow).setOnDelayClickListener {
-            startActivity(
-                IntentActivity.getIntent(
-                    requireContext(), PromotionFragment::class.java
-                )
+            openScreenOnce(
+                IntentActivity.getIntent(requireContext(), PromotionFragment::class.java)
             )
         }
     }
@@ -176,4 +183,35 @@
             }
     }
 
+    /**
+     * Tells whether a tap may open a voucher detail or another screen now. It may not while
+     * either of them is opening or open, or once the fragment state has been saved.
+     */
+    private fun canOpenDestination(): Boolean {
+        // Showing a dialog after the state is saved would throw, and the user is leaving anyway.
+        if (isScreenOpening || childFragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup see a dialog that was just opened and miss one that was just closed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(voucherDetailTag) == null
+    }
+
+    private fun showVoucherDetailOnce(dialog: VoucherDetailDialog) {
+        if (canOpenDestination()) {
+            dialog.show(childFragmentManager, voucherDetailTag)
+        }
+    }
+
+    /**
+     * Further taps are ignored after the launch until onResume clears isScreenOpening.
+     */
+    private fun openScreenOnce(intent: Intent) {
+        if (canOpenDestination()) {
+            startActivity(intent)
+            isScreenOpening = true
+        }
+    }
+
 }
